Three loops do work that gains nothing. Saving debug records fetches the DAO again for every record. Reading icon clicks asks the parser for the same depth and event type several times per event, and trims text that nobody uses. The non-persistent request sender waits 10 seconds after its fifth and final failed attempt, although no attempt follows.

Remove this waste so that long lists and large elements cost less and a failed send finishes about 10 seconds sooner. Saved records, collected values, the parser's final position, the number of send attempts and the wait between attempts must stay the same.

The three loops share one weakness: each does something whose result is already known or is never used. None of them gives a wrong result, so this is purely about cost. I want to remove that cost without touching what gets stored, collected or sent.

In saveDebugRecords, the loop body calls AppDatabase.getInstance(activity).scanRecordDao for each item, although neither the activity nor the DAO depends on the item. DebugDataActivity launches this job with its testData list, so the number of lookups grows with that list. With three records the present code does the lookup three times, and afterwards it does it once. getInstance probably returns a shared object, which makes each lookup cheap, but there is still no reason to repeat it.

Moving the lookup in front of the loop has one trap. Today an empty list never reaches getInstance, because the loop body does not run. A plain move would make an empty list touch the database, so I return early when arr is empty. One ordering detail does shift: if the first element is not a ScanRecord, the ClassCastException now comes after the DAO lookup instead of before it. The exception itself is the same, and records ahead of a bad element are still written first. I considered saving the whole list in one transaction, which would probably help more, but a failure halfway through could then discard records that are kept today.

The icon loop in readIconClicks is the busiest of the three, because it runs once for every parser event inside the starting element. The while condition reads parser.depth, and both branch conditions read it again. Take a start tag at depth 5 when startLevel is 3: the code reads the depth three times, only to find that neither branch applies. With the depth held in a local variable, that event costs one read.

Text directly inside the starting element is worse. For a text event at depth 3 containing " hello ", the present code reads the depth three times, the event type twice and parser.text twice, then trims the string and throws the result away. The branch assigns nothing and adds nothing to list, so it can go entirely. What remains of the outer condition is the end tag at the starting depth, which must still break out of the loop. Once the text case is gone, that becomes a single branch condition.

The event type needs no separate query inside the loop either, because XmlPullParser.next() returns it. I read eventType once before the END_DOCUMENT and START_TAG checks, then assign it from next() at the bottom of each pass, followed by a fresh read of the depth. The placement matters because the helper that reads a child's value receives the parser and probably advances it. The locals may therefore be stale after that call, but nothing uses them again before next() refreshes both. The break still happens before next(), so the parser is left on the starting element's end tag as it is now.

I also thought about skipping nested subtrees with a dedicated inner loop. The parser would still have to step through every one of those events, so the extra code would save only a couple of integer comparisons per event. Keeping a single loop with two locals is simpler and leaves the rule for direct children easy to see.

In sendWithRetries, delay(10000L) runs at the end of every pass of repeat(5), including the last. Five failures therefore cost 50 seconds of waiting, of which the final 10 seconds lead to nothing. Skipping the delay on the last pass brings this to 40 seconds, while the spacing between attempts stays at 10 seconds. A success on the third attempt still waits 20 seconds in total, as it does today. I leave the interval and the attempt count alone, since changing either would alter how often the receiving side is contacted.

Callers can notice that last change in two ways. After five failures the method returns about 10 seconds earlier, and a cancellation that would have arrived during the final wait now finds the work already finished. Both follow directly from dropping a pointless wait. The comment above the loop gives the old total of about 50 seconds, so it has to change with the code.

A test for the sender should use virtual time and check that five failures make five attempts and finish after 40,000 milliseconds. For the parser, a fixture with direct text, both icon tags and a tracking tag one level too deep should give the same values as before and end on the starting element's end tag. For the records, three items should be written in order, and an empty list should leave the database untouched.

@@ -114,9 +114,13 @@
      * starts. An empty list writes nothing.
      */
     private suspend fun saveDebugRecords(arr: ArrayList<*>, activity: DebugDataActivity) {
+        // Returning here keeps an empty list from touching the database at all.
+        if (arr.isEmpty()) return
+
+        // The DAO does not depend on the record, so one lookup serves the whole list.
+        val dao = AppDatabase.getInstance(activity).scanRecordDao
         for (item in arr) {
             val record = item as ScanRecord
-            val dao = AppDatabase.getInstance(activity).scanRecordDao
             val db = DaoRecordCall(dao, record, 1)
             RoomCalls.performSuspending(dao.host, false, true, db)
         }
@@ -289,11 +293,12 @@
 
         // Input already at its end yields nothing, and any position other than a start tag is
         // rejected.
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+        var eventType = parser.eventType
+        if (eventType == XmlPullParser.END_DOCUMENT) {
             return
         }
 
-        if (parser.eventType != XmlPullParser.START_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
             throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
 
@@ -301,9 +306,12 @@
         // with the start at depth 3, an IconClickTracking at depth 4 is read, while one at depth 5
         // is not matched.
         val startLevel = parser.depth
-        while (parser.depth >= startLevel) {
+        // depth and eventType describe the current event. Both are refreshed after next(), so each
+        // event asks the parser for them only once.
+        var depth = startLevel
+        while (depth >= startLevel) {
             when {
-                parser.depth - startLevel == 1 && parser.eventType == XmlPullParser.START_TAG -> {
+                depth - startLevel == 1 && eventType == XmlPullParser.START_TAG -> {
                     val name = parser.name
                     when {
                         name == "IconClickThrough" -> {
@@ -321,19 +329,14 @@
                     }
                 }
 
-                parser.depth - startLevel == 0 && parser.eventType != XmlPullParser.START_TAG -> {
-                    when {
-                        parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank() -> {
-                            parser.text.trim().toString()
-                        }
-
-                        // The starting element's end tag stops the loop before next() is called,
-                        // leaving the parser on that end tag.
-                        parser.eventType == XmlPullParser.END_TAG -> break
-                    }
-                }
-            }
-            parser.next()
+                // The starting element's end tag stops the loop before next() is called, leaving
+                // the parser on that end tag. Text directly inside the element is ignored.
+                depth - startLevel == 0 && eventType == XmlPullParser.END_TAG -> break
+            }
+            // Reading a child's value may have moved the parser, so neither local is used again
+            // before this point.
+            eventType = parser.next()
+            depth = parser.depth
         }
     }
 
@@ -344,10 +347,11 @@
         xa: RequestConfig
     ) {
         // Makes up to five attempts. Each attempt posts only when the network check is true and
-        // returns on the first true send result; otherwise it waits 10 seconds. Five failures cost
-        // about 50 seconds, counting the delay after the last attempt, and then the method returns
-        // normally.
-        repeat(5) {
+        // returns on the first true send result; otherwise it waits 10 seconds before the next
+        // attempt. There is no wait after the last attempt, so five failures cost about 40 seconds
+        // of waiting, and then the method returns normally.
+        val maxAttempts = 5
+        repeat(maxAttempts) { attempt ->
             val networkAvailable = com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h.b(
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.e(null)
             )
@@ -367,7 +371,9 @@
                 return
             }
 
-            delay(10000L)
+            if (attempt < maxAttempts - 1) {
+                delay(10000L)
+            }
         }
     }
 }
